The container tests check only part of what a container builds. After an insert and a removal, the command bar is checked only at its first entry, and the popup's size is never checked. A lost separator or a leftover entry would pass. Grouped state actions are tested with a single popup, and context-sensitive popups with a single component.

After every change to a container, the tests should check the full contents and order of its menu, popup and command bar. They should also cover two popups built from one container, both for grouped actions and for different components.

The test for later inserts and removals builds a menu, a popup and a command bar from one Menu container, inserts a new Record at index 1 and removes index 0. By its own comment, the result should be added, separator, Sub in all three. What it then asserts is much thinner than that comment, and it differs from one of the three to the next.

After the change, the menu is checked for a count of 3 and for added in front. The popup is checked for added in front and a separator at index 1, but its count is never read. The bar is checked for added at index 0 and nothing else. The expected result is one sequence, yet each of the three gets its own fragment of it.

Concrete wrong results show what gets through. If the bar lost its separator during the insert and ended as added, Sub, the present assertions would still pass, since only component 0 is looked at. If the popup ended as added, separator, Sub and a stale Record item at the end, it would pass as well. Even the menu could end as added, Sub, separator, because a count of 3 and the right first item say nothing about the other two.

With the new checks, all three of those fail. The bar with two entries fails on its count, the popup with four fails on 4 against 3, and the menu in the wrong order fails at index 1, where a JPopupMenu.Separator is expected and a JMenu is found. That is the level of checking the scenario's comment already promises.

To get there I want one description of the expected entries, applied to all three. The alternative is to add the missing assertions by hand beside the present ones, but that means about ten lines after every step and invites the same uneven coverage as soon as someone adds a step. A small helper class, Surfaces, builds the menu, popup and bar together and compares them with a single list, so no step can check one and forget another.

The list needs a way to name entries that have no action to compare. For an ordinary entry I pass the action itself and compare it by identity with getAction() on the menu item or bar button, as the present test does for added. For the other two kinds I use the markers SEPARATOR and SUBMENU. I prefer markers to values read from the container, because how a container stores its separators is its own affair and the test should not depend on it.

None of the present type checks may become weaker on the way. A separator in the menu and the popup must still be a JPopupMenu.Separator, and the nested container must still appear as a JMenu there and as a JideSplitButton in the bar. For the bar's separator I only require that it is not an AbstractButton. The present test asserts nothing about that component, and I do not want to tie it to a toolkit class I have not confirmed.

The bar's size needs some care too. The present lines show that its first and third components are the expected ones, but not that it holds exactly three. A docking toolbar could keep a component of its own beside the entries, so an exact total of 3 would be a guess. Instead I record on construction how many components it holds beyond the three entries of a fresh Menu, and expect the same surplus afterwards. The count check on the bar therefore proves nothing right after building, but it does catch a lost or leftover entry after every later change.

Checking after each step, and not only at the end, matters because an insert followed by a removal can hide mistakes that cancel out. So I look at first, added, separator, submenu straight after the insert, and at added, separator, submenu after the removal. Then I take the separator out by itself, which should leave added and the submenu, and put the original Record back at index 0, which should give first, added, submenu. The last two steps cover removing an entry that is not an action and inserting at the very front, neither of which is exercised there today.

The grouped test has the same kind of gap, but across popups. It takes one popup, clicks itemA, selects b on the action and checks that the items follow. An action that only told one of its items about a new state would pass this. One action shown in several places is the ordinary case for a shared action, so a second popup from the same container belongs in the test.

With that second popup, selecting b must clear secondA and set secondB as well as the first pair. Then I click secondA and expect a to be selected, b cleared, itemA selected and itemB cleared. This carries the choice from the second popup back to the first, while the present lines only ever click in the only popup there is. I leave the bar out here, because I have not checked which kind of button it uses for state actions.

The context-sensitive test checks that the popup's items run the shared action with the list as the event source. With a single component, it cannot tell a popup bound to its own list from one that uses whichever component was passed last. A provider that kept its component in shared state would look correct. Building a second popup for otherList exposes that: its click must leave otherList as the Record's source, and a further click in the first popup must bring back list. Without the second click, the overwriting case would still pass.

All of this rests on behaviour the tests already assume: that built menus follow the container, that items mirror their state actions and that the provider supplies the source. I expect the current classes to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, it points to a real disagreement between a container and something built from it, and the right response is to fix that, not to thin out the expectation.

Two practical points remain. The helper needs java.awt.Component, since the three hold entries of different Swing types and that is their common one. Its assertion messages name the menu, popup or bar together with the index, because a bare failure inside a loop would not tell which of the three went wrong. I also adjust the opening comment so that it speaks of the items in each popup and of each popup's own component, which is what the tests will then cover.

@@ -2,9 +2,9 @@
  * Tests action containers and the shared ActionManager. The manager hands out one instance per
  * class, even when a container's constructor asks it for further actions while being built. Menus,
  * popups and command bars built from a container follow its later inserts and removals. Grouped
- * state actions stay exclusive along with their menu items, context-sensitive popups run the
- * shared action with their component as the event source, and MnemonicString splits a marked
- * label.
+ * state actions stay exclusive along with their items in each popup, context-sensitive popups run
+ * the shared action with their own component as the event source, and MnemonicString splits a
+ * marked label.
  */
 package com.quarorel.action;
 
@@ -17,6 +17,7 @@
 import com.jidesoft.action.CommandBar;
 import com.jidesoft.swing.JideSplitButton;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -70,6 +71,54 @@
             add(Record.class);
             addSeparator();
             add(Sub.class);
+        }
+    }
+
+    /**
+     * A menu, a popup and a command bar built from one container and checked together.
+     */
+    private static class Surfaces {
+        static final Object SEPARATOR = new Object();
+        static final Object SUBMENU = new Object();
+
+        final JMenu menu;
+        final JPopupMenu popup;
+        final CommandBar bar;
+        /** Components the bar may hold besides the three entries of a new Menu. */
+        final int barExtras;
+
+        Surfaces(Menu container) {
+            menu = container.createMenu();
+            popup = container.createPopupMenu();
+            bar = container.createCommandBar();
+            barExtras = bar.getComponentCount() - 3;
+        }
+
+        /**
+         * Expects exactly these entries in this order, each an action, SEPARATOR or SUBMENU.
+         */
+        void assertShow(Object... expected) {
+            assertEquals("menu size", expected.length, menu.getMenuComponentCount());
+            assertEquals("popup size", expected.length, popup.getComponentCount());
+            assertEquals("bar size", expected.length + barExtras, bar.getComponentCount());
+            for (int i = 0; i < expected.length; i++) {
+                Component inMenu = menu.getMenuComponent(i);
+                Component inPopup = popup.getComponent(i);
+                Component inBar = bar.getComponent(i);
+                if (expected[i] == SEPARATOR) {
+                    assertTrue("menu " + i, inMenu instanceof JPopupMenu.Separator);
+                    assertTrue("popup " + i, inPopup instanceof JPopupMenu.Separator);
+                    assertFalse("bar " + i, inBar instanceof AbstractButton);
+                } else if (expected[i] == SUBMENU) {
+                    assertTrue("menu " + i, inMenu instanceof JMenu);
+                    assertTrue("popup " + i, inPopup instanceof JMenu);
+                    assertTrue("bar " + i, inBar instanceof JideSplitButton);
+                } else {
+                    assertSame("menu " + i, expected[i], ((JMenuItem) inMenu).getAction());
+                    assertSame("popup " + i, expected[i], ((JMenuItem) inPopup).getAction());
+                    assertSame("bar " + i, expected[i], ((AbstractButton) inBar).getAction());
+                }
+            }
         }
     }
 
@@ -116,26 +165,22 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Menu container = new Menu();
-                JMenu menu = container.createMenu();
-                JPopupMenu popup = container.createPopupMenu();
-                CommandBar bar = container.createCommandBar();
+                Record first = (Record) container.getElementAt(0);
                 // Three entries: the Record item, the separator and Sub's submenu.
-                assertEquals(3, menu.getMenuComponentCount());
-                assertTrue(menu.getMenuComponent(1) instanceof JPopupMenu.Separator);
-                assertTrue(menu.getMenuComponent(2) instanceof JMenu);
-                assertTrue(bar.getComponent(2) instanceof JideSplitButton);
-
+                Surfaces built = new Surfaces(container);
+                built.assertShow(first, Surfaces.SEPARATOR, Surfaces.SUBMENU);
+
+                // Menu, popup and bar were all built before these changes and must follow each one.
                 Record added = new Record();
-                // Inserting at 1 and then removing 0 turns [Record, separator, Sub] into [Record,
-                // added, separator, Sub] and then [added, separator, Sub]. The count stays 3, and
-                // menu, popup and bar, all built before the change, now start with added.
                 container.add(1, added);
+                built.assertShow(first, added, Surfaces.SEPARATOR, Surfaces.SUBMENU);
                 container.remove(0);
-                assertEquals(3, menu.getMenuComponentCount());
-                assertSame(added, ((JMenuItem) menu.getMenuComponent(0)).getAction());
-                assertSame(added, ((JMenuItem) popup.getComponent(0)).getAction());
-                assertSame(added, ((AbstractButton) bar.getComponent(0)).getAction());
-                assertTrue(popup.getComponent(1) instanceof JPopupMenu.Separator);
+                built.assertShow(added, Surfaces.SEPARATOR, Surfaces.SUBMENU);
+                // The separator goes by itself, and the removed Record comes back in front.
+                container.remove(1);
+                built.assertShow(added, Surfaces.SUBMENU);
+                container.add(0, first);
+                built.assertShow(first, added, Surfaces.SUBMENU);
             }
         });
     }
@@ -153,6 +198,9 @@
                 JPopupMenu popup = container.createPopupMenu();
                 JMenuItem itemA = (JMenuItem) popup.getComponent(0);
                 JMenuItem itemB = (JMenuItem) popup.getComponent(1);
+                JPopupMenu second = container.createPopupMenu();
+                JMenuItem secondA = (JMenuItem) second.getComponent(0);
+                JMenuItem secondB = (JMenuItem) second.getComponent(1);
 
                 // Clicking itemA selects a through the group. Selecting b on the action then
                 // clears a, and both items mirror their actions' states.
@@ -162,6 +210,15 @@
                 assertFalse(a.isSelected());
                 assertFalse(itemA.isSelected());
                 assertTrue(itemB.isSelected());
+                assertFalse(secondA.isSelected());
+                assertTrue(secondB.isSelected());
+
+                // A click in the second popup moves the choice back in the first one too.
+                secondA.doClick();
+                assertTrue(a.isSelected());
+                assertFalse(b.isSelected());
+                assertTrue(itemA.isSelected());
+                assertFalse(itemB.isSelected());
             }
         });
     }
@@ -182,6 +239,15 @@
                 JMenu sub = (JMenu) popup.getComponent(2);
                 ((JMenuItem) sub.getMenuComponent(0)).doClick();
                 assertSame(list, ((Record) ActionManager.getDefaultInstance().get(Other.class)).source);
+
+                // A second popup runs the same Record for its own list, and the first popup still
+                // runs it for the first list afterwards.
+                JList otherList = new JList();
+                JPopupMenu otherPopup = container.createPopupMenu(new ContextSensitiveMenuProvider(otherList));
+                ((JMenuItem) otherPopup.getComponent(0)).doClick();
+                assertSame(otherList, ((Record) container.getElementAt(0)).source);
+                ((JMenuItem) popup.getComponent(0)).doClick();
+                assertSame(list, ((Record) container.getElementAt(0)).source);
             }
         });
     }
